The order list, the shift history and the attendance list are always fetched whole. Today the app can only ask for all orders of an outlet, all shifts, or all attendance records. Once an outlet has months of data, every open of these screens downloads everything and filters on the device, which is slow and wasteful on a till's connection. We want these three requests to optionally carry a start date, an end date, or both. The existing calls must keep sending exactly what they send today, so current screens are unaffected.

The interface is a plain Retrofit declaration. Every method returns an RxJava 1 Observable, and the history-style reads take almost nothing. `order` sends one query parameter, outlet, to `order`. `shiftHistory` and `showAbsensi` take no arguments, so they hit `shift/history` and `absensi/show` bare. Nothing the client sends can narrow the result to a period, so the server has no signal to return less. Whatever it returns is everything it holds for that outlet or user, mapped into `OrderModel`, `HistoryShiftModel` or `AbsensiModel`.

The gap lives in this file and nowhere else. A presenter that wants one day's orders has no method to call. The most it can do is take the full `OrderModel` and throw most of it away. So the fix belongs here: the interface should be able to express a date range for these three reads.

I do not want to change the existing signatures. The program builds this interface through `create(ApiInterface.class)` in `BasePresenter`, and presenters call `order(outlet)`, `shiftHistory()` and `showAbsensi()` throughout. Adding parameters to those methods would break every call site. It would also make each caller pass nulls it does not care about. Instead I add a companion method next to each one. It uses the same HTTP verb, the same path and the same response model, and adds two query parameters, from and to. The companions are `orderByDate`, `shiftHistoryByDate` and `showAbsensiByDate`, so the pairing shows in the names and in autocomplete.

The important property comes from Retrofit itself. A `@Query` argument whose value is null is omitted from the URL entirely. That gives open-ended ranges for free. Passing only from means "since then". Passing only to means "up to then". Passing both null produces a request byte-for-byte identical to the plain method's. Take `order("OUT1")` today: it requests `order?outlet=OUT1` against the base URL. `orderByDate("OUT1", "2024-01-01", null)` requests `order?outlet=OUT1&from=2024-01-01`. `orderByDate("OUT1", null, null)` again requests `order?outlet=OUT1`. For the parameterless reads, `shiftHistoryByDate("2024-01-01", "2024-01-31")` requests `shift/history?from=2024-01-01&to=2024-01-31`, while `shiftHistory()` still requests `shift/history`.

I type the bounds as String and not as `java.util.Date` or a long. Retrofit's default handling for a query value is `toString()`. A Date would then go out in the JVM's verbose default format, which depends on time zone. A long would force one epoch convention on the backend. Most other arguments in this interface that carry a business value are already Strings, including outlet, shift and cash. The attendance endpoints also send their `tgl` date as text the caller prepares. So the caller formats the date, and the interface passes it through untouched. Retrofit still URL-encodes the value, so a bound that contains a space or a colon, such as a datetime, stays one query parameter.

I also considered a single `@QueryMap Map<String, String>` overload per endpoint. It would be more flexible, but it would move the parameter names out of the interface into every caller, and a typo would fail silently on the server. Two named parameters document the contract where the rest of the contract already lives.

The parameter names from and to are the client's side of the contract. Whether the backend already honours them on these three paths still has to be checked with whoever owns the server. If it does not, it will most likely ignore unknown query parameters and return the full list, which is today's behaviour. That makes the companions safe to ship before the server is ready; they just won't narrow anything until it is. None of the existing requests change, so nothing the server relies on today moves.

I deliberately leave the other reads alone. `checkSales` and `getValidasiSales` are already scoped to a shift, which is a tighter window than any date range. `getOutlets`, `settingCategory` and the sync endpoints return master data that has no meaningful date dimension for a screen. `orderDetail` and `shiftShow` are single-record fetches by id. Adding ranges there would be noise, not a feature.

Two comments have to change with this. The header comment says "Query arguments are added to the URL". That stays true, but it is now incomplete in a way the new methods depend on. I extend it to say that a Query argument passed as null is left out. The interface-level Javadoc already lists related method pairs: the two `sales/batch` posts, the two `presensi/absen` posts, and the customer syncs. I add the three new pairs there with the same framing: same path, extra from and to, and the all-null case identical to the plain method.

Each new method also gets a short Javadoc. It names the plain method it extends and restates the null rule, because that rule is the main reason the overload is usable with a single bound. I keep the existing one-line `//` comment style above each method for consistency with its neighbours. The Javadoc sits between that comment and the annotations; `orderDetail` and `updateStatusOrder` already carry a Javadoc directly above their annotations.

Edge cases to keep in mind follow from the pass-through design. An empty string is not null: Retrofit will send `from=` with an empty value. That is a different request from omitting the bound, and how the server reads it is up to the server. Callers that mean "no bound" should pass null, and the Javadoc says so. A from later than to is passed through as-is; validating range order is a UI concern, not the transport's. The outlet argument of `orderByDate` keeps the same treatment it has in `order`. It is a Query too, so a null outlet would be dropped in both methods alike.

No new imports are needed. `@GET`, `@Query` and `Observable` are already imported, and the response models are the existing ones. Callers that subscribe with a `RequestCallback` handle errors exactly as they do for the plain methods, since the Observable type and the HttpException path are unchanged.

A test should pin the URL shapes rather than the server's response. With a Retrofit instance pointed at a MockWebServer, it should check four things. Calling `orderByDate("OUT1", null, null)` yields a recorded request path equal to that of `order("OUT1")`. Calling it with only from yields `outlet` and `from` but no `to`. Calling `shiftHistoryByDate` with both bounds yields both parameters in order. A bound with a space arrives percent-encoded in a single parameter. The same null-omission check for `showAbsensiByDate` rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface. Retrofit builds the implementation,
  * and each method returns an RxJava 1 Observable that sends the request when subscribed and emits
- * the reply mapped into the named model. Query arguments are added to the URL. FormUrlEncoded
- * methods send their Field arguments as a form body, Body arguments are serialized by the
+ * the reply mapped into the named model. Query arguments are added to the URL, and a Query
+ * argument passed as null is left out of it. FormUrlEncoded methods send their Field arguments as
+ * a form body, Body arguments are serialized by the
  * converter the Retrofit instance was built with, and Multipart methods send text parts plus a
  * photo file part. A RequestCallback can subscribe to any of these; its onError handles the
  * HttpException Retrofit raises for a non-2xx status.
@@ -62,6 +63,12 @@
  * presensi/absen and differ in whether a checkout part and a second photo are sent. syncCustomer
  * and syncCustomerService hit different paths and take limit as int versus long; both send it as
  * the decimal text of the number.
+ *
+ * order, shiftHistory and showAbsensi each have a ByDate companion on the same path and with the
+ * same reply model that adds from and to query parameters. The bounds are sent as the caller's
+ * text without parsing. A null bound is left out of the URL, which leaves that side of the range
+ * open, so a companion called with both bounds null sends the same request as the plain method.
+ * An empty string is not null and is sent as an empty value.
  */
 public interface ApiInterface {
 
@@ -104,6 +111,20 @@
     @GET("order")
     Observable<OrderModel> order(@Query("outlet") String outlet);
 
+    // order by date range
+    /**
+     * Same path, outlet parameter and reply as order, plus optional from and to bounds sent as
+     * query parameters exactly as given. Retrofit leaves out a Query whose value is null, so a
+     * null bound leaves that side of the range open, and passing both as null sends the same
+     * request as order. Pass null, not an empty string, for no bound.
+     */
+    @GET("order")
+    Observable<OrderModel> orderByDate(
+        @Query("outlet") String outlet,
+        @Query("from") String from,
+        @Query("to") String to
+    );
+
     /**
      * The no argument replaces {id} in the path and Retrofit URL-encodes it, so a slash or space
      * in it does not split the path. A null no makes Retrofit throw IllegalArgumentException when
@@ -151,6 +172,18 @@
     // shift history
     @GET("shift/history")
     Observable<HistoryShiftModel> shiftHistory();
+
+    // shift history by date range
+    /**
+     * Same path and reply as shiftHistory, plus optional from and to bounds sent as query
+     * parameters exactly as given. A null bound is left out of the URL, so passing both as null
+     * sends the same request as shiftHistory. Pass null, not an empty string, for no bound.
+     */
+    @GET("shift/history")
+    Observable<HistoryShiftModel> shiftHistoryByDate(
+        @Query("from") String from,
+        @Query("to") String to
+    );
 
     // shift show
     @GET("shift/show/{id}")
@@ -254,6 +287,18 @@
     // show absensi
     @GET("absensi/show")
     Observable<AbsensiModel> showAbsensi();
+
+    // show absensi by date range
+    /**
+     * Same path and reply as showAbsensi, plus optional from and to bounds sent as query
+     * parameters exactly as given. A null bound is left out of the URL, so passing both as null
+     * sends the same request as showAbsensi. Pass null, not an empty string, for no bound.
+     */
+    @GET("absensi/show")
+    Observable<AbsensiModel> showAbsensiByDate(
+        @Query("from") String from,
+        @Query("to") String to
+    );
 
     // presensi get karyawan
     @GET("presensi/karyawan")
